On a followed-up repair order, the "cancel order" text in the title bar cancels the order with a single tap. There is no chance to back out, so a stray touch near the top of the screen gives away an accepted order. Before the cancel request is sent, the user should be asked to confirm, and declining should leave the order exactly as it was.

Today the title bar's right text is wired to the fragment's click handler. The R.id.title_right_text case calls attempToCancelOrder directly. That method sends the cancel request at once whenever vo is non-null with a non-zero id. The only thing between the tap and the server is that guard. For an order with id 42, one touch on the text posts "42" to the cancel URL, shows the loading dialog and, on success, flips the buttons back and posts CANCEL_REPAIR_BIKE_ORDER on the bus. Undoing that means accepting the order again, and it may already have been taken by someone else. Accepting is recoverable, since the user can cancel afterwards. Cancelling is the destructive direction, and it sits in the corner of the title bar, where stray touches are common.

I want a confirmation step only in front of cancelling. The cancel request code, the URL, the reply handling and the bus event all stay as they are, so the fix belongs in the click path and not in attempToCancelOrder or onSuccess. A small helper opens a platform AlertDialog. Its positive button calls attempToCancelOrder, and its negative button just closes it. The title reuses R.string.cancel_order, which the title text itself already shows. The message and button labels are Chinese literals, like the title strings the screen already sets in initView. Adding string resources is not an option from this class alone. I could use the existing DialogTools helper, but I only know it for loading dialogs, so the plain AlertDialog.Builder with a DialogInterface listener is the safer choice. That needs two new imports next to the existing android.app ones.

Edge cases are few. If vo is null or its id is 0, attempToCancelOrder would silently do nothing. Showing a prompt that then leads nowhere would be confusing, so the helper checks the same condition first and returns without a dialog. The anonymous listener's parameter is named dialogInterface so it does not shadow the fragment's dialog field, which holds the loading dialog. Its onClick overload is a different signature from View.OnClickListener's, so there is no clash. The negative label deliberately avoids a bare "取消", which would read ambiguously next to a question about cancelling. The existing comment calling the right text the cancel button stays true.

With the change, tapping the cancel text on order 42 opens the prompt and sends nothing. Choosing "确定" then sends exactly the same request as today, with the same loading dialog and reply handling. Choosing "暂不取消" or tapping outside the dialog sends nothing, shows no toast and leaves the buttons alone. With no order from the intent, the tap stays a no-op, as it is now.

A test should pin down four things. A click on title_right_text alone produces no cancel request. The positive button produces exactly one request with the current id and CANCEL_ORDER_CODE. The negative button produces none. Accept, back and photo clicks are untouched.

@@ -9,7 +9,9 @@
 package com.belrabex.travel.service.ui.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -219,9 +221,32 @@
                 startActivity(ReportRepairBikeResultAct.class, bundle);
                 break;
             case R.id.title_right_text:
-                attempToCancelOrder();
-                break;
-        }
+                showCancelOrderConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * 取消订单前确认
+     */
+    private void showCancelOrderConfirmDialog() {
+        // Same guard as attempToCancelOrder, so no prompt is shown when nothing would be sent.
+        if (vo == null || vo.getId() == 0) {
+            return;
+        }
+        // Cancelling sits one tap away in the title bar, so the request is sent only after the
+        // user confirms; the negative button leaves the order untouched.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.cancel_order)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        attempToCancelOrder();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     /**
